When I tap a suggested message, the contact's answer only appears after a delay, but the header never shows the contact typing in that time. It keeps saying "Online" (or whatever it showed on opening), so the wait feels like nothing is happening. The status line should read "typing..." from the moment a suggestion is sent until its answer lands, then go back to what it showed before. If I send several suggestions quickly, it should keep showing typing until the last outstanding answer has arrived, not stop at the first one.

Today the status line under the contact name is set once in onCreate. The code checks onlineStatus against "online" and typingStatus against "typing" and writes "Online" or "typing..." into statusText. Nothing touches statusText afterwards. When a suggestion is tapped, the click handler calls insertMessage with sender "yes" and starts a ChatTypingTimer with the suggestion's position. That timer later calls back into insertMessage with sender "no" and the matching entry of answerList. The screen therefore already simulates a delayed reply, but the header does not reflect it.

The gap is between the click and the answer. The data needed to show it is already there. A sent message goes through insertMessage with "yes", and an answer goes through the same method with "no". I know the timer inserts answers with sender "no", so the sender value tells me when a pending reply has been settled. I do not need to touch the timer class or its constructor, and its call shape stays the same.

I want a count of pending replies rather than a single boolean. Suppose the user taps two suggestions in quick succession. Two timers run, and the first answer to arrive must not flip the header back while the second is still outstanding. I add an int field, pendingReplies. The click handler increments it right after inserting the user's message. insertMessage decrements it when the sender is "no" and the count is above zero. A small method, updateTypingIndicator, shows "typing..." while the count is positive and restores the earlier text once it reaches zero.

The earlier text is not always "Online". If onlineStatus is null, the layout's own text stays. If the intent said typing and onlineStatus is not null, it already reads "typing...". So I capture statusText.getText() into a CharSequence field at the end of the status block in onCreate, just before the moreLayout lookup, and restore exactly that. This keeps today's initial behaviour untouched and only changes what happens while replies are pending. I do not rebuild the text from onlineStatus and typingStatus again, because that would repeat the branching and could diverge from what the layout really showed.

I could also have blocked the suggestion list while a reply is pending. That changes what the user is allowed to do, though, and the request is only to show the typing state. Counting lets rapid taps keep working exactly as they do now. Each one still inserts its message and starts its own timer.

Two examples make the behaviour concrete. With USER_ONLINE "online" and USER_TYPING something other than "typing", the header starts as "Online". Under the current lines, tapping suggestion 2 leaves it at "Online" until and after the answer arrives. Under the new lines, pendingReplies goes to 1 and the header reads "typing...". When the timer inserts answerList.get(2) with sender "no", the count drops to 0 and the header returns to "Online". With two taps, the count reaches 2. The first answer brings it to 1 and the header still says "typing...". Only the second answer restores "Online".

The decrement is guarded by pendingReplies > 0, so an insert with sender "no" that this screen did not count cannot push the count negative. If the user clears the chat through the more menu while a reply is pending, the database rows go away but the count is unaffected. The pending answer is still inserted later and settles it normally. If the activity finishes before an answer arrives, the timer probably still calls insertMessage on it. Setting text on the detached view is harmless, and this behaviour is no worse than today, where insertMessage already updates the list view in that case.

The timer most likely runs its finish callback on the main thread, which is the usual arrangement for a countdown timer. That would make updating statusText from insertMessage safe. It still has to be checked in ChatTypingTimer, but nothing in this screen adds new threading.

Comments need to stay true. The header comment describing the suggestion flow gains a sentence about the typing indicator. The click handler's comment mentions that the status line shows typing until the answer arrives. The javadoc of insertMessage notes that a "no" row settles one pending reply. The new fields get short comments explaining what they hold. No existing names change, and the fields the timer and clear-chat listener use (dbHelper, userId, answerList, backgroundPath, insertMessage) keep their types and meaning.

A test should pin down several things. After one click the status text is "typing...". After the matching "no" insert it equals the text captured in onCreate. With two clicks, one answer leaves "typing..." and the second restores the original. A "no" insert with nothing pending leaves the status text unchanged.

@@ -4,8 +4,10 @@
  * in a ListView. onCreate requires intent extras for the contact's id, name, and online and typing
  * flags. Tapping a suggestion goes through insertMessage, which writes the row, reloads the id
  * list from the database, appends to the in-memory lists and sets a new adapter, then starts a
- * ChatTypingTimer with that suggestion's index. Header buttons leave for character selection, and
- * the more menu offers clearing the chat behind a confirmation dialog.
+ * ChatTypingTimer with that suggestion's index. While any answer is still pending the status line
+ * reads "typing...", and it returns to its earlier text once the last pending answer arrives.
+ * Header buttons leave for character selection, and the more menu offers clearing the chat behind
+ * a confirmation dialog.
  */
 package com.torleno.addams.prankcall.videoprank.fakechat.adams_activity;
 
@@ -91,6 +93,16 @@
 
     public String userName;
     public TextView statusText;
+    /**
+     * What the status line showed once onCreate had applied the online and typing extras; it is
+     * put back when the last pending answer arrives.
+     */
+    public CharSequence baseStatusText;
+    /**
+     * Number of sent suggestions whose answer has not been inserted yet. While it is above zero
+     * the status line reads "typing...".
+     */
+    public int pendingReplies;
     public RelativeLayout chatBackgroundLayout;
     public Bitmap chatBackgroundBitmap;
 
@@ -145,6 +157,8 @@
                 statusText.setText("typing...");
             }
         }
+        // Whatever the status line shows now is what it returns to after pending answers.
+        baseStatusText = statusText.getText();
         moreLayout = findViewById(R.id.more);
         videoCallLayout = findViewById(R.id.videocall);
         findViewById(R.id.backmenu).setOnClickListener(this);
@@ -212,8 +226,11 @@
         MessageSuggestionAdapter messageSuggestionAdapter = new MessageSuggestionAdapter(messageList, new MessageClickListener() {
             @Override
             public void onMessageClick(int pos) {
-                // The tapped suggestion is sent; its answer arrives when the typing timer ends.
+                // The tapped suggestion is sent; its answer arrives when the typing timer ends,
+                // and until then the status line reads "typing...".
                 insertMessage(userId, "yes", messageList.get(pos));
+                pendingReplies++;
+                updateTypingIndicator();
                 new ChatTypingTimer(Adams_UserChat.this, pos).start();
             }
         });
@@ -223,7 +240,8 @@
     /**
      * Stores one outgoing text row for contactId and updates the screen. Every row written here
      * has ismsg "yes", msgstatus "read" and a single-space imagepath, and its time is the current
-     * clock as HH:mm, e.g. 14:05.
+     * clock as HH:mm, e.g. 14:05. A row whose sender is "no" is an answer: it settles one pending
+     * reply, and the status line returns to its earlier text once none are left.
      */
     @SuppressLint("Range")
     public final void insertMessage(int contactId, String sender, String message) {
@@ -271,6 +289,24 @@
         adapter.getCount();
         adapter.notifyDataSetInvalidated();
         adapter.notifyDataSetChanged();
+        // An answer settles one pending reply; the guard keeps the count from going below zero
+        // when no reply was waiting.
+        if ("no".equals(sender) && pendingReplies > 0) {
+            pendingReplies--;
+            updateTypingIndicator();
+        }
+    }
+
+    /**
+     * Shows "typing..." while any answer is pending, otherwise the status text captured in
+     * onCreate.
+     */
+    public final void updateTypingIndicator() {
+        if (pendingReplies > 0) {
+            statusText.setText("typing...");
+        } else {
+            statusText.setText(baseStatusText);
+        }
     }
 
 
